Every click callback that these composable helpers receive is handed straight to the content, so a quick double tap runs it twice. Confirming a dialog, taking a contract offer, picking a bottom bar item, pressing a profile result button or opening a sensor error can each start the same action or navigation two times.

A second tap on the same thing within half a second should be ignored. Taps on something different must still respond at once, and a later tap on the same thing must work again. Existing callers should need no change.

The helpers in `ComposeUtilsKt` take a click callback from the caller and pass it on unchanged. `ContractOfferCard` hands `onOfferButtonClick` directly to `app.util.ContractOfferCard`, the confirmation dialog does the same with `onOkayClick`, and the bar functions do it with `onItemClick`. Nothing in those lines looks at how often or how quickly the callback fires. If the content reports two clicks, the caller's code runs twice.

That matters because these callbacks are not idempotent by nature. An okay button, an offer button or an error button probably starts a request or a navigation step, and the content underneath stays on screen for a moment after the first tap. A nervous double tap lands inside that moment. Whether some composable below already protects itself still has to be checked, but even if one did, a second guard of this kind would do no harm there.

I want the protection here because this object is the point all of these callbacks go through on their way from the callers to the content. `ComposableLambdaWrapper` and `ScreenLambda` both call in with ready-made functions, and the room climate action does the same. Asking each of them to protect its own callback would spread one rule over several files and leave the next caller free to forget it. Signatures stay as they are, so those calls keep compiling.

The first question is what counts as the same tap. A single global lock for half a second would be the shortest solution, but it would make the bottom bar feel broken: someone who taps one item and then immediately another expects the second one to win. So I compare what was tapped, not just when. A tap is identified by the place it came from and by the content or item it concerns, and only an equal tap inside the window is dropped.

I considered using the callback itself as the identity. It is a poor choice for two reasons. A caller may build a fresh function each time it composes, and then the second tap would look new exactly when a recomposition happens between the two. A remembered callback would also keep whatever it captured reachable, possibly a whole screen. The details, the offer, the profile state, the bar item or the sensor error say better what the user touched, and they are already at hand in each function.

The place belongs in the identity as well. `ProfileStateContent` receives an error action and a success action for the same `state`, and those must not be mistaken for each other. A small private enum names each place, which avoids loose strings. For `NavigationStateContent` the callback receives both a `NavigationState` and an item, so the pair of them is the subject. The other bars use the item alone.

The memory of the last tap has to live outside the individual call. The functions here run again on recomposition, and a timestamp captured in a freshly made function would be lost with it, letting the second tap through. Two private fields on the object, the last accepted tap and its time, survive that. One remembered tap is enough: tapping item A, then B, then A again is three deliberate actions, and all three go through.

For time I use `System.nanoTime()`, because it is monotonic and a correction of the wall clock cannot stretch or shrink the window. The window is 500,000,000 nanoseconds. That is long enough for an ordinary double tap and short enough that a deliberate second press is rarely swallowed. An ignored tap does not renew the time, so someone who keeps pressing is not locked out: the next tap at least half a second after the accepted one works.

Take a bar item tapped at 0 ms and again at 120 ms. With the present lines `onItemClick` is called twice with that item. With the new ones the first tap is recorded and forwarded, and the second is equal to it and only 120 ms old, so the callback runs once. If the tap at 120 ms hits a different item, the two taps are not equal and both calls are made, just as today.

Now take the offer button pressed at 0, 180 and 520 ms for the same `contractOffer`. Today `onOfferButtonClick` runs three times. Afterwards it runs at 0 ms, is skipped at 180 ms, and runs again at 520 ms, since that is 520 ms after the last accepted tap and not less than the window. At exactly 500 ms it would run too, because the comparison is a strict less-than.

Some edges deserve a thought. Two offers that are equal in content count as the same thing, which is only noticeable if both are pressed within half a second. The tap is recorded before the callback is called, so a callback that throws still counts as done. The last subject stays referenced until the next accepted tap, which for a single piece of screen data is acceptable. Click callbacks normally arrive on the main thread, so I add no locking.

There is a cost: each call now creates a new function around the callback, so a composable that compares its parameters will see a different one whenever the helper runs again. I accept that, because the extra work is limited to times when the caller recomposes anyway. `DefaultRouteContent` needs care, since its `when` has two branches; both the renter with a former contract and the fallback without badges must get the guarded callback, or the behaviour would depend on the state type.

A test should pin down the rule rather than the fields: two quick taps on one item give one call, two quick taps on different items give two, and a tap after the window has passed gives a further call. It should also cover both branches of `DefaultRouteContent` and recompose between two taps on the okay button, since that is where a guard kept inside the callback would fail. Because the state lives on the object, cases should use distinct items so that they do not influence each other.

@@ -23,9 +23,52 @@
 /**
  * The helpers of ComposeUtilsKt.kt under the class name their callers use. Java callers pass
  * their composer and changed flags last; the composables here read the composer that is
- * composing, so both are only taken.
+ * composing, so both are only taken. A click is passed on once: a repeated tap on the same
+ * thing within [REPEATED_TAP_NANOS] is ignored, a tap on another thing is not.
  */
 object ComposeUtilsKt {
+    /** How long a further tap on the same thing counts as part of the first one. */
+    private const val REPEATED_TAP_NANOS = 500_000_000L
+
+    /** The places here that pass on a click. */
+    private enum class TapSource {
+        CONFIRMATION_OKAY,
+        OFFER_BUTTON,
+        NAVIGATION_ITEM,
+        FORMER_RENTER_ITEM,
+        RENTER_ITEM,
+        ROUTE_ITEM,
+        PROFILE_ERROR_BUTTON,
+        PROFILE_SUCCESS_BUTTON,
+        SENSOR_ERROR,
+    }
+
+    /** What was tapped: the place, and the content or item shown there. */
+    private data class Tap(val source: TapSource, val subject: Any)
+
+    /** The last tap that was passed on; kept here because the composables run again between taps. */
+    private var lastTap: Tap? = null
+    private var lastTapNanos = 0L
+
+    /** Whether [tap] is to be passed on; an ignored tap does not prolong the wait. */
+    private fun isNewTap(tap: Tap): Boolean {
+        val now = System.nanoTime()
+        if (tap == lastTap && now - lastTapNanos < REPEATED_TAP_NANOS) return false
+        lastTap = tap
+        lastTapNanos = now
+        return true
+    }
+
+    /** [onClick] without the repeated taps on [subject]. */
+    private fun oncePerTap(source: TapSource, subject: Any, onClick: () -> Unit): () -> Unit = {
+        if (isNewTap(Tap(source, subject))) onClick()
+    }
+
+    /** [onClick] without the repeated taps on the same item. */
+    private fun <T : Any> oncePerItem(source: TapSource, onClick: (T) -> Unit): (T) -> Unit = { item ->
+        if (isNewTap(Tap(source, item))) onClick(item)
+    }
+
     /** The drawable [id] as a painter; [composer] is the caller's (the one composing now). */
     @JvmStatic
     fun painterResource(id: Int, composer: Any?): Painter = androidx.compose.ui.res.painterResource(id)
@@ -39,12 +82,16 @@
         app.util.ConfirmationDialog(
             modifier.asModifier(),
             ResultInfo(details.title, listOfNotNull(details.subtitle, details.value).joinToString("\n")),
-            onOkayClick,
+            oncePerTap(TapSource.CONFIRMATION_OKAY, details, onOkayClick),
         )
 
     @JvmStatic
     fun ContractOfferCard(modifier: r_2?, contractOffer: ContractOffer, onOfferButtonClick: () -> Unit, composer: Any?, changed: Int) =
-        app.util.ContractOfferCard(modifier.asModifier(), contractOffer, onOfferButtonClick)
+        app.util.ContractOfferCard(
+            modifier.asModifier(),
+            contractOffer,
+            oncePerTap(TapSource.OFFER_BUTTON, contractOffer, onOfferButtonClick),
+        )
 
     /** The service overview route; its web view model is the one of the current entry. */
     @JvmStatic
@@ -64,7 +111,14 @@
         onItemClick: (NavigationState, Any) -> Unit,
         composer: Any?,
         changed: Int,
-    ) = app.util.NavigationStateContent(navigationState, currentDestination, modifier.asModifier(), onItemClick)
+    ) = app.util.NavigationStateContent(
+        navigationState,
+        currentDestination,
+        modifier.asModifier(),
+        { state: NavigationState, item: Any ->
+            if (isNewTap(Tap(TapSource.NAVIGATION_ITEM, state to item))) onItemClick(state, item)
+        },
+    )
 
     /** The bottom bar of a former renter, with its badges. */
     @JvmStatic
@@ -75,7 +129,7 @@
         onItemClick: (Any) -> Unit,
         composer: Any?,
         changed: Int,
-    ) = app.util.DefaultRouteContent(state, currentDestination, modifier.asModifier(), onItemClick)
+    ) = app.util.DefaultRouteContent(state, currentDestination, modifier.asModifier(), oncePerItem(TapSource.FORMER_RENTER_ITEM, onItemClick))
 
     /** The bottom bar of a current renter, with its badges. */
     @JvmStatic
@@ -86,7 +140,7 @@
         onItemClick: (Any) -> Unit,
         composer: Any?,
         changed: Int,
-    ) = app.util.LoadingRouteContent(state, currentDestination, modifier.asModifier(), onItemClick)
+    ) = app.util.LoadingRouteContent(state, currentDestination, modifier.asModifier(), oncePerItem(TapSource.RENTER_ITEM, onItemClick))
 
     /** The bottom bar of a renter with a former contract too, with its badges. */
     @JvmStatic
@@ -98,8 +152,10 @@
         composer: Any?,
         changed: Int,
     ) = when (state) {
-        is RenterWithFormerContractState -> app.util.PageRouteContent(state, currentDestination, modifier.asModifier(), onItemClick)
-        else -> app.util.ItemsSurface(state.items, currentDestination, modifier.asModifier(), onItemClick, emptyMap())
+        is RenterWithFormerContractState ->
+            app.util.PageRouteContent(state, currentDestination, modifier.asModifier(), oncePerItem(TapSource.ROUTE_ITEM, onItemClick))
+        else ->
+            app.util.ItemsSurface(state.items, currentDestination, modifier.asModifier(), oncePerItem(TapSource.ROUTE_ITEM, onItemClick), emptyMap())
     }
 
     @JvmStatic
@@ -109,7 +165,11 @@
         onSuccessButtonClick: () -> Unit,
         composer: Any?,
         changed: Int,
-    ) = app.util.ResultStateContent(state, onErrorButtonClick, onSuccessButtonClick)
+    ) = app.util.ResultStateContent(
+        state,
+        oncePerTap(TapSource.PROFILE_ERROR_BUTTON, state, onErrorButtonClick),
+        oncePerTap(TapSource.PROFILE_SUCCESS_BUTTON, state, onSuccessButtonClick),
+    )
 
     @JvmStatic
     fun RoomClimateContent(
@@ -118,5 +178,5 @@
         onSensorErrorClick: (SensorError) -> Unit,
         composer: Any?,
         changed: Int,
-    ) = app.util.RoomClimateContent(modifier.asModifier(), roomClimateData, onSensorErrorClick)
+    ) = app.util.RoomClimateContent(modifier.asModifier(), roomClimateData, oncePerItem(TapSource.SENSOR_ERROR, onSensorErrorClick))
 }
